The dialog preloads `videoShowPoster` before it opens, but the video it plays is `videoShow`. The user therefore waits, with no upper limit, for a file the dialog never plays, and a failed preload means no dialog at all.

Preload the video that is actually played, and hold the dialog back for two seconds at most, then open it in the activity on top. If the video is not ready by then, show the large avatar and start the video in the open dialog once it is. A failed preload must not stop the dialog. Without a `videoShow`, open at once in the given activity.

The present code works with two different URLs. `prepareVideoAndShow` checks `model.videoShowPoster`, passes it to `VideoCache.preloadVideo`, and calls `showInActivity` only after that call has returned. `initView` never looks at that URL: it checks `model.videoShow` and hands that to `playVideo`. So the wait before opening does nothing for the playback that follows, unless both fields happen to hold the same URL.

The wait itself has two weaknesses. It has no upper limit, so on a slow connection the dialog appears whenever the download ends, perhaps long after the moment it was meant for. It is also a hard precondition: if `preloadVideo` throws, the coroutine ends before it reaches `showInActivity`, and the user never sees the message. The video is decoration here, while the avatar, name and message are the content, so the video should not decide whether or when the dialog opens.

Take a model with `videoShowPoster` "p.mp4" and `videoShow` "v.mp4", and suppose each download takes ten seconds. Today the dialog opens after about ten seconds with "p.mp4" preloaded, and then asks the player for "v.mp4", which nothing here has prepared. With the new code "v.mp4" is preloaded, the dialog opens after 2000 ms with the large avatar, and playback of "v.mp4" begins in the open dialog at about ten seconds. If the preload takes only half a second, the dialog opens at that point and `initView` starts the video directly.

The second telling case is a model with `videoShowPoster` "p.mp4" and an empty `videoShow`. Today the dialog waits for "p.mp4" and then shows no video, because the check in `initView` fails. With the new code the check in `prepareVideoAndShow` is on `videoShow`, so this model goes straight to `showInActivity(activity)`. The reverse case changes as well: a model with only `videoShow` opens immediately today, and will now wait up to two seconds for its video. It then opens in the top activity instead of the one passed in, and not at all if there is none. That is how models with a poster URL already behave, and after a wait the passed activity may be stale.

The simplest alternative is to wrap the `preloadVideo` call in `withTimeoutOrNull`. I decide against it because the timeout would cancel the preload just when it may be nearly done, and the only choices left would be no video or a fresh start from the network. Instead I run the preload in a child coroutine and put the limit around `preload.join()`. When the limit passes, only the join is abandoned and the download carries on. This relies on `preloadVideo` suspending rather than blocking the thread of `scope`, which is probably so but should be checked, since a blocking call would defeat the limit.

Another option is to call `playVideo` in `initView` regardless of the preload, as happens now. With the same URL on both sides, the player and the preload would then probably fetch the same file at the same time. I prefer to let one finish first. The `preloadingVideo` flag tells `initView` which situation it is in: when the flag is false it plays at once, and when it is true it keeps the binding in `waitingBinding` for the preload to pick up. The flag starts as false, so a dialog shown without going through `prepareVideoAndShow` still plays its video immediately.

Late playback brings a new risk, because the user may close the dialog before the video is ready. The chat button opens the message screen, and a video starting in a closed dialog behind that screen would be wrong, particularly if it has sound. `scope` is perhaps cancelled on dismissal, but I do not want to depend on that. Checking `isAttachedToWindow` when the preload ends looks simpler, yet a view that has just been added is not attached until its first layout pass, so a preload ending in that gap would lose its video. Clearing `waitingBinding` when the root view is detached avoids both problems.

A failed preload counts as finished. `playVideo` can still try the URL, much as it does today with a `videoShow` that was never preloaded, and the large avatar stays in place until the callback hides it. `CancellationException` has to be rethrown before the general catch, because otherwise a cancelled coroutine would go on to touch the views. Catching the failure inside the child coroutine also matters because an exception escaping it would cancel the parent, and the dialog would be lost just as it is now.

The playback code is needed in two places, so it moves into `playIntroVideo`. It reads `videoShow` into a local value, which makes the `!!` unnecessary, and it keeps the same scale type and the same callback. I assume that `scope` runs on the main thread, since `showInActivity` is already called from it. In that case the flag and the stored binding need no locking.

The signature of `prepareVideoAndShow` stays as it is. The tracking manager creates the dialog and calls this method with an activity, and nothing in that call has to change. The header comment and the comment about the top activity both describe the old wait, so they need new wording.

Tests should use a controllable preload and virtual time. One that never completes must still lead to a shown dialog at 2000 ms with the avatar visible, and completing it afterwards must start `videoShow` exactly once. If the root view is detached before completion, nothing may play. A throwing preload must still show the dialog, and a model with only `videoShowPoster` must show at once without calling `preloadVideo`.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a user's avatar, an optional intro video, their name, area and age,
  * a certification badge and a message, plus a chat button that opens the message screen for that
- * user. Callers go through prepareVideoAndShow. When the model has a poster video URL, the dialog
- * preloads that video in a coroutine and then shows itself. Otherwise it shows at once in the
- * given activity. initView then fills every view from the same model and wires the chat button.
+ * user. Callers go through prepareVideoAndShow. When the model has an intro video, the dialog
+ * preloads it in a coroutine and shows itself once the video is ready or a time limit has passed.
+ * A video that is ready only later starts in the open dialog. Without an intro video it shows at
+ * once in the given activity. initView fills every view from the model and wires the chat button.
  */
 package cn.lansarex.commlib.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import cn.lansarex.commlib.R
 import cn.lansarex.commlib.databinding.ChatMessageNoticeDialogBinding
@@ -27,10 +29,22 @@
 import com.quavivex.base.ui.listener.TouchFeedbackListener
 import com.quavivex.video.cache.VideoCache
 import com.quavivex.video.view.ScaleType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuideUserSendMsgDialog(private val model: GuideCallUserDialogModel) :
     CenterBindingDialog<ChatMessageNoticeDialogBinding>() {
+
+    companion object {
+        // Longest time the dialog is held back for its intro video
+        private const val MAX_PRELOAD_WAIT_MS = 2000L
+    }
+
+    // True while the intro video is being preloaded, so initView must not start it yet.
+    private var preloadingVideo = false
+    // The views of an open dialog whose intro video is not ready yet, otherwise null.
+    private var waitingBinding: ChatMessageNoticeDialogBinding? = null
 
     public override fun initView(activity: Activity, binding: ChatMessageNoticeDialogBinding) {
         super.initView(activity, binding)
@@ -38,14 +52,18 @@
         // stays visible until the video callback hides it.
         binding.ivBigAvatar.loadImage(model.avatar.toSquareMediumUrl())
         binding.ivAvatar.loadImage(model.avatar.toSquareMiniUrl())
-        // The `!!` on the next call relies on this non-empty check.
-        if(!model.videoShow.isNullOrEmpty()){
-            binding.videoView.scaleType = ScaleType.CENTER_CROP
-            binding.videoView.playVideo(model.videoShow!!){
-                // Hiding the large avatar from playVideo's callback lets the video take its place,
-                // and only when a video was started.
-                binding.ivBigAvatar.gone()
-            }
+        if (preloadingVideo) {
+            waitingBinding = binding
+            // A dialog that is closed before its video is ready must not start playing.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    waitingBinding = null
+                }
+            })
+        } else {
+            playIntroVideo(binding)
         }
         binding.tvName.text = model.nickName
         // For example, area "X" and age "25" give "X 25", while a null or empty area shows just
@@ -87,15 +105,43 @@
         }
     }
 
+    private fun playIntroVideo(binding: ChatMessageNoticeDialogBinding) {
+        val videoUrl = model.videoShow
+        if (videoUrl.isNullOrEmpty()) return
+        binding.videoView.scaleType = ScaleType.CENTER_CROP
+        binding.videoView.playVideo(videoUrl) {
+            // Hiding the large avatar from playVideo's callback lets the video take its place,
+            // and only when a video was started.
+            binding.ivBigAvatar.gone()
+        }
+    }
+
+    private suspend fun preloadIntroVideo(videoUrl: String) {
+        try {
+            VideoCache.preloadVideo(AppContextHolder.getContext(), videoUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed preload counts as finished: playVideo can still try the URL itself.
+        }
+        preloadingVideo = false
+        // Set only if the dialog opened before the video was ready and is still open.
+        waitingBinding?.let { playIntroVideo(it) }
+        waitingBinding = null
+    }
+
     fun prepareVideoAndShow(activity: Activity) {
-        // A null or empty poster URL skips preloading.
-        if (model.videoShowPoster.isNullOrEmpty()) {
+        val videoUrl = model.videoShow
+        // Without an intro video there is nothing to wait for.
+        if (videoUrl.isNullOrEmpty()) {
             showInActivity(activity)
         } else {
-            // Preload the poster video, then show on the current top activity
+            preloadingVideo = true
             scope.launch {
-                VideoCache.preloadVideo(AppContextHolder.getContext(), model.videoShowPoster)
-                // Uses the activity on top when preloading finishes rather than the one passed in.
+                val preload = launch { preloadIntroVideo(videoUrl) }
+                // Only the waiting ends at the limit, the preload itself carries on.
+                withTimeoutOrNull(MAX_PRELOAD_WAIT_MS) { preload.join() }
+                // Uses the activity on top when the wait ends rather than the one passed in.
                 // If no activity is on top, the dialog is not shown.
                 ActivityStack.getInstance().getTopActivity()?.let {
                     showInActivity(it)
